Entering a prepaid fee in the payment step does far more work than it should. When the step refreshes the fields of a product, every value that changes is treated as if the user had typed it. It is sent back to the project, and all fields are computed again, possibly several times per entry. Opening the step also computes fees for products that have no visible field. One entry should lead to one refresh, the step's own values should not be sent back to the project, and products without a visible fee field should cost nothing beyond hiding them.

The expensive part of this step is updateFees. It asks the project for six things about one product, namely two prices, two box states and two availability flags, and passes each to the panel. It runs for every product when the step is activated, and again after every value the user enters. Whether getNetPrice and getGrossPrice really calculate something has to be checked in the project, but prices that depend on discounts are probably not plain field reads, so the number of calls is what I want to bring down.

The waste comes from a loop between showing and entering. feeListener, feeCalculatedListener and onListListener sit on three of the four models that updateFees sets. Each of them writes its value to the project and then calls updateFees. So when updateFees puts a new value into one of those models, the listener takes it for an entry, hands the project the value the project has just supplied, and starts a complete nested refresh before the outer one has reached its next line.

The models probably notify only when the value really differs. Otherwise feeListener would set its own model through updateFees and call itself without end. The loop therefore stops, but only once nothing changes any more, and the number of passes grows with the number of fields that one entry moves.

Take a user who ticks the calculated box of a product, with the net price going from 10 to 12 and the selected state going from true to false as a result. Under the present lines feeCalculatedListener calls setProductEnabled and starts pass one. Its first line sets 12, so feeListener calls setProductPrice with 12 and starts pass two. There the third line sets false, so onListListener calls setProductSelected with false and starts pass three. Assuming the project then stays settled, that is eighteen project queries, eighteen panel calls and two needless writes. With a flag that marks the refresh, the same tick gives one setProductEnabled, one pass, six queries and six panel calls.

The remedy is a boolean field, showing, which updateFees sets for as long as it fills the fields and which the listeners check first. The three listeners have the same shape, store the value and then refresh, so I build them in one small generic method that takes the product and the store action. The check then stands in one place and no listener can be left without it. The refresh after a real entry has to stay, because the project may adjust the other values, or even the entered one.

There are other ways. Comparing each value with the one last shown would avoid some calls to the panel, but it needs a second memory of the fields that can drift from them, and the project would still be queried. Taking the listeners off around each refresh and putting them back would also break the loop, at the price of six more listener operations per entry. The activation code already fills the fields of a product before it adds that product's listeners, so the step treats showing as something different from entering. The flag extends that rule to later refreshes.

This does change what the project receives: its own values no longer come back through setProductPrice, setProductEnabled and setProductSelected. For plain setters that makes no difference, since the value is the one the matching getter has just returned. I still have to check that none of the three has a side effect the project relies on, such as remembering a price as entered by hand. If there were one, triggering it from a mere refresh would be doubtful anyway.

The second piece of waste is in activation. The loop runs over all types of the project, and for each one it fills the fields and attaches three listeners, even when the product is neither in auto nor in manual and both of its fields are set invisible. For such a product nobody can see the values or enter any. I keep the two visibility calls, because a field from an earlier activation must still disappear, and then go on to the next type. With ten types of which three have a visible field, activation makes eighteen project queries in updateFees instead of sixty, and adds nine listeners instead of thirty.

A hidden product may keep an old value in its models. That does no harm as far as the step goes, because the next activation that shows one of its fields runs updateFees for it first. A product with only one of the two fields visible is still filled completely, as today. I should confirm that the two visibility setters cover the calculated boxes too, which the comment on updateFees, speaking of each amount with its box, suggests.

The flag has to be cleared in a finally block. If a project getter or a panel setter threw halfway, a flag left at true would make the step silently ignore every later entry, which is much worse than a slow refresh. A plain boolean is enough, since the models and listeners are probably used on the user interface thread only, and with the listeners silent during a refresh updateFees no longer nests through them. ShippingProject creates the step with itself as the argument, and the constructor stays as it is.

A test should use a project that counts its calls and changes the net price when setProductEnabled is called. After one change of the calculated model it should see one setProductEnabled, no setProductPrice, one getNetPrice, and the new price in the model. Further cases are an entered price that the project corrects, which must show the corrected value, a second entry after the first, which must still reach the project, and a type outside both collections, for which activation must not ask for a price through this step.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The step "Zahlung" of the project: the payment method and the payer of {@link PaymentStep}, and
  * below them the {@link PaymentPanel} with the prepaid fees (Vorkasse) of the chosen products, whose
- * entries go to the project.
+ * entries go to the project. Only products with a visible field are filled in, and the values that
+ * the step shows there itself do not go back to the project.
  */
 class PrepaidPaymentStep extends PaymentStep {
 
@@ -27,6 +29,12 @@
 
 	/** Removes the listeners added by activate. */
 	private final List<Runnable> detach = new ArrayList<Runnable>();
+
+	/**
+	 * True while updateFees fills the fields. The listeners skip these values: they come from the
+	 * project, and taking them for entries would start another update for each changed field.
+	 */
+	private boolean showing;
 
 	PrepaidPaymentStep(ShippingProject data) {
 		super(data);
@@ -53,22 +61,22 @@
 		Collection<ProductType> manual = data.getSelectableBriefProducts();
 		panel.setSelectedTypes(data.getOfferedBriefProducts());
 		for (final ProductType type : data.getTypes()) {
-			panel.setPrepaidItemFeeVisible(type, auto.contains(type));
-			panel.setPrepaidOnListVisible(type, manual.contains(type));
+			boolean itemFee = auto.contains(type);
+			boolean onList = manual.contains(type);
+			panel.setPrepaidItemFeeVisible(type, itemFee);
+			panel.setPrepaidOnListVisible(type, onList);
+			if (!itemFee && !onList) {
+				// no field to fill in and none to enter anything
+				continue;
+			}
 			updateFees(type);
 
-			final ValueListener<Money> feeListener = value -> {
-				data.setProductPrice(type, value);
-				updateFees(type);
-			};
-			final ValueListener<Boolean> feeCalculatedListener = value -> {
-				data.setProductEnabled(type, value.booleanValue());
-				updateFees(type);
-			};
-			final ValueListener<Boolean> onListListener = value -> {
-				data.setProductSelected(type, value.booleanValue());
-				updateFees(type);
-			};
+			final ValueListener<Money> feeListener = entryListener(type,
+					value -> data.setProductPrice(type, value));
+			final ValueListener<Boolean> feeCalculatedListener = entryListener(type,
+					value -> data.setProductEnabled(type, value.booleanValue()));
+			final ValueListener<Boolean> onListListener = entryListener(type,
+					value -> data.setProductSelected(type, value.booleanValue()));
 			panel.getPrepaidOnListModel(type).addValueListener(feeListener);
 			panel.getPrepaidItemFeeCalculatedModel(type).addValueListener(feeCalculatedListener);
 			panel.getPrepaidItemFeeModel(type).addValueListener(onListListener);
@@ -88,6 +96,20 @@
 		detachFees();
 	}
 
+	/**
+	 * A listener that stores an entry of the user in the project and then shows the fees of the
+	 * product once. Values set by updateFees are no entries and are skipped.
+	 */
+	private <T> ValueListener<T> entryListener(ProductType type, Consumer<T> store) {
+		return value -> {
+			if (showing) {
+				return;
+			}
+			store.accept(value);
+			updateFees(type);
+		};
+	}
+
 	private void detachFees() {
 		for (Runnable r : detach) {
 			r.run();
@@ -97,14 +119,20 @@
 
 	/**
 	 * Shows the prepaid fees of the product as the project has them now: the fee per item and the
-	 * amount on the list, each with its box "berechnet".
+	 * amount on the list, each with its box "berechnet". The entry listeners stay silent meanwhile,
+	 * so that the project is asked for each value only once.
 	 */
 	private void updateFees(ProductType type) {
-		panel.getPrepaidOnListModel(type).setValue(data.getNetPrice(type));
-		panel.getPrepaidItemFeeCalculatedModel(type).setValue(data.isProductChecked(type));
-		panel.getPrepaidItemFeeModel(type).setValue(data.isSelectedWithoutDiscount(type));
-		panel.getPrepaidOnListCalculatedModel(type).setValue(data.getGrossPrice(type));
-		panel.setPrepaidOnListEnabled(type, data.isProductAvailable(type));
-		panel.setPrepaidItemFeeEnabled(type, data.isDiscountAvailable(type));
+		showing = true;
+		try {
+			panel.getPrepaidOnListModel(type).setValue(data.getNetPrice(type));
+			panel.getPrepaidItemFeeCalculatedModel(type).setValue(data.isProductChecked(type));
+			panel.getPrepaidItemFeeModel(type).setValue(data.isSelectedWithoutDiscount(type));
+			panel.getPrepaidOnListCalculatedModel(type).setValue(data.getGrossPrice(type));
+			panel.setPrepaidOnListEnabled(type, data.isProductAvailable(type));
+			panel.setPrepaidItemFeeEnabled(type, data.isDiscountAvailable(type));
+		} finally {
+			showing = false;
+		}
 	}
 }
